The parcel code of UserCredentials spells out its 23 fields twice, once for reading and once for writing, and only a comment asks that the two lists agree. Whoever adds, moves or drops a field in one list and misses the other gets no compile error. Every later field then silently receives the wrong value, session and expiry data included. Make it impossible for the two directions to disagree about which fields travel and in what order. The parcel layout, the values after a round trip and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one list. Each names twelve strings, then the boxed timeZoneOffset, measurementUnit, the nested qltCustomInfo, accountStatus, the loginCustomInfo map, five booleans and the long expirationTime. A parcel carries no field names, so the only thing that ties a value to its field is the position of the call in each copy.

The comments admit the weakness. One says that moving or dropping one read shifts every later field, the other that a new field has to go to the same position in both places. That is a rule for people, and the compiler has no part in it. Most of the fields are strings, so a swapped pair does not even fail at runtime; it just puts a club name where a member name belongs.

A worked case shows how quiet the failure is. Suppose someone writes a sixth flag after showPT and forgets the matching read, with that flag true and expirationTime at 1000. A byte takes a full four-byte slot in a parcel, so readLong starts at the flag. On a little-endian device it returns 4294967296001, which is 1000 shifted up by 32 bits plus 1. Nothing throws, and the credentials look as if they expire in a far future.

The cause is the duplication, so I want the list to exist once. I add a private method, carryFields, that names each field in stream order and passes it through a ParcelStream. That small private interface has one method per kind of value: string, integer, customInfo, stringMap, flag and longValue. ParcelWriter puts the value it is given into the parcel and returns it. ParcelReader ignores what it is given and returns the next value from the parcel.

With that, the constructor runs carryFields with a reader and writeToParcel runs it with a writer. In the sixth flag case the new line goes into carryFields once, both directions gain it at the same position, and expirationTime comes back as 1000. Forgetting a field is still possible, but then it is absent in both directions and no other field moves.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes the bytes in the parcel and adds 23 key strings that would again have to match between reading and writing. Parcels are not meant for storage, but I have no need to find out whether anything leans on the present layout if I simply keep it.

Another route is an object per field that holds its read and its write side by side. That also states the order once, but with anonymous classes it costs several lines for each of 23 fields, most of them identical string handling. Six kinds of value are enough to describe everything here, so I put the pairing at the level of the kind.

There is one trap in a method that serves both directions. If carryFields assigned to the same object it reads from, writeToParcel would store every value back into the live credentials. A setter running on another thread between the read and the store could then lose its update, which cannot happen today because writing only reads. So carryFields takes a separate source, and writeToParcel calls it on a scratch UserCredentials that is dropped afterwards. The live object is only read, at the price of two short-lived allocations per write.

For reading, the object under construction is both receiver and source. The source values are just the defaults of a fresh object, and ParcelReader never looks at them, so that is harmless. A subclass that calls the protected constructor gets the same behaviour as before, because carryFields is private and cannot be overridden, and the constructor consumes the same stretch of the parcel.

Null handling moves over unchanged. The Integer still goes through writeValue and readValue, so a null timeZoneOffset comes back as null and an offset of 0 stays 0. The nested object still goes through writeParcelable with the caller's flags, which is why ParcelWriter has to hold them, and it is read with the same class loader as now.

The map is the only value with a structure of its own. For a map with the single entry externalAuthToken to abc, the parcel holds 1, the key and the value, both under the present lines and under the new ones. A null map is still a lone -1 and reads back as null, while an empty map is a 0 and reads back as an empty HashMap. The reader keeps the check for a size of at least 0, so any negative size still means null.

Several comments have to follow the code. The file header describes two methods that carry the same fields in one order, and the notes on timeZoneOffset and loginCustomInfo explain null by way of the old parcel calls. I point them at the new pieces. The advice to add a field at the same position in both places becomes false, and its replacement at carryFields says that one line there is enough.

For the rest of the program nothing changes. The login tasks compare credentials with equals and take their hash code, and the password screen builds fresh credentials through the public no-argument constructor and the setters; all of that stays as it is. The new types and the method are private, and carryFields is not shaped like a getter or setter, so Jackson has no reason to treat it as a property.

A test should fill all 23 fields with distinct values, write the object, rewind the parcel and check each field of the copy. Distinct values matter, since a line that assigns firstName from source.lastName would still compile. It should repeat the round trip with a null offset, a null map and an empty map, and confirm that the written object still equals its earlier state. A second test should read the parcel by hand with plain Parcel calls in today's order, which pins the layout itself. Comparing the nested object probably relies on its own equals, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Jackson fills the fields from the login JSON by their @JsonProperty names and skips any property
- * it does not know. The Parcel constructor and writeToParcel carry the same fields in one fixed
- * order, so the object can pass between Android components; CREATOR links the two.
+ * it does not know. carryFields lists the parcelled fields once, in stream order. The Parcel
+ * constructor runs it with a ParcelReader and writeToParcel runs it with a ParcelWriter, so the
+ * object can pass between Android components; CREATOR links the two.
  * getExternalMappingData reads loginCustomInfo with a fallback value, and the ExternalMappingData
  * enum supplies its keys. equals and hashCode cover every field, so two copies count as equal only
  * when all values match, password and both session ids included.
@@ -60,6 +61,35 @@
             return key;
         }
     }
+
+    /**
+     * One direction of the parcel traffic, with one method per kind of value. The writer puts the
+     * given value into the parcel and returns it. The reader ignores the given value and returns
+     * the next one from the parcel.
+     */
+    private interface ParcelStream {
+        String string(String value);
+
+        /**
+         * Keeps null.
+         */
+        Integer integer(Integer value);
+
+        /**
+         * Keeps null.
+         */
+        QLTCustomInfo customInfo(QLTCustomInfo value);
+
+        /**
+         * Keeps null and empty distinct.
+         */
+        Map<String, String> stringMap(Map<String, String> value);
+
+        boolean flag(boolean value);
+
+        long longValue(long value);
+    }
+
     @JsonProperty("username")
     private String username;
     @JsonProperty("password")
@@ -85,8 +115,8 @@
     @JsonProperty("timeZone")
     private String timeZone;
     /**
-     * Boxed so it stays null when the login omits it. The parcel code uses writeValue and
-     * readValue, which keep that null; a plain int could not.
+     * Boxed so it stays null when the login omits it. It is parcelled through
+     * ParcelStream.integer, which keeps that null; a plain int could not.
      */
     @JsonProperty("timeZoneOffset")
     private Integer timeZoneOffset;
@@ -97,8 +127,8 @@
     @JsonProperty("accountStatus")
     private String accountStatus;
     /**
-     * May be null. The parcel stores a size of -1 for null and the real size otherwise, so null
-     * and empty stay distinct.
+     * May be null. It is parcelled through ParcelStream.stringMap, which stores a size of -1 for
+     * null and the real size otherwise, so null and empty stay distinct.
      */
     @JsonProperty("loginCustomInfo")
     private Map<String, String> loginCustomInfo;
@@ -126,49 +156,46 @@
     }
 
     /**
-     * A Parcel is a plain sequential stream. Each read must match writeToParcel in order and kind;
-     * moving or dropping one read shifts every later field.
+     * Fills the new object from the parcel. The reader ignores the source values, so the object
+     * can be its own source here.
      */
     protected UserCredentials(Parcel in) {
-        this.username = in.readString();
-        this.password = in.readString();
-        this.uuid = in.readString();
-        this.sessionId = in.readString();
-        this.lastUsedSessionId = in.readString();
-        this.clubChainName = in.readString();
-        this.homeClubUuid = in.readString();
-        this.homeClubName = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.chainUuid = in.readString();
-        this.timeZone = in.readString();
-        // readValue returns null when writeValue wrote null, so an absent offset survives the
-        // round trip.
-        this.timeZoneOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.measurementUnit = in.readString();
-        // Reads the nested parcelable that writeToParcel wrote with writeParcelable; a null there
-        // reads back as null.
-        this.qltCustomInfo = in.readParcelable(QLTCustomInfo.class.getClassLoader());
-        this.accountStatus = in.readString();
-        // -1 means the map was null and leaves the field null. 0 gives an empty HashMap. For a
-        // one-entry map, the stream holds 1, then the key, then the value.
-        final int loginCustomInfoSize = in.readInt();
-        if (loginCustomInfoSize >= 0) {
-            this.loginCustomInfo = new HashMap<>(loginCustomInfoSize);
-            for (int i = 0; i < loginCustomInfoSize; i++) {
-                // Reads each key before its value, matching the write loop's pair order.
-                this.loginCustomInfo.put(in.readString(), in.readString());
-            }
-        }
-        // Each boolean is one byte. Any non-zero byte reads as true; writeToParcel only writes 1
-        // or 0.
-        this.verified = in.readByte() != 0;
-        this.guestUser = in.readByte() != 0;
-        this.hasMessages = in.readByte() != 0;
-        this.profileComplete = in.readByte() != 0;
-        this.showPT = in.readByte() != 0;
-        // Read last because writeToParcel writes it last.
-        this.expirationTime = in.readLong();
+        carryFields(new ParcelReader(in), this);
+    }
+
+    /**
+     * The only list of the parcelled fields. A Parcel is a plain sequential stream without field
+     * names, so the order of these lines is its layout, for reading and writing alike. A new field
+     * needs one line here.
+     *
+     * @param stream the direction, either a ParcelReader or a ParcelWriter
+     * @param source the object whose values are offered to the stream; this object takes what the
+     *               stream returns
+     */
+    private void carryFields(ParcelStream stream, UserCredentials source) {
+        this.username = stream.string(source.username);
+        this.password = stream.string(source.password);
+        this.uuid = stream.string(source.uuid);
+        this.sessionId = stream.string(source.sessionId);
+        this.lastUsedSessionId = stream.string(source.lastUsedSessionId);
+        this.clubChainName = stream.string(source.clubChainName);
+        this.homeClubUuid = stream.string(source.homeClubUuid);
+        this.homeClubName = stream.string(source.homeClubName);
+        this.firstName = stream.string(source.firstName);
+        this.lastName = stream.string(source.lastName);
+        this.chainUuid = stream.string(source.chainUuid);
+        this.timeZone = stream.string(source.timeZone);
+        this.timeZoneOffset = stream.integer(source.timeZoneOffset);
+        this.measurementUnit = stream.string(source.measurementUnit);
+        this.qltCustomInfo = stream.customInfo(source.qltCustomInfo);
+        this.accountStatus = stream.string(source.accountStatus);
+        this.loginCustomInfo = stream.stringMap(source.loginCustomInfo);
+        this.verified = stream.flag(source.verified);
+        this.guestUser = stream.flag(source.guestUser);
+        this.hasMessages = stream.flag(source.hasMessages);
+        this.profileComplete = stream.flag(source.profileComplete);
+        this.showPT = stream.flag(source.showPT);
+        this.expirationTime = stream.longValue(source.expirationTime);
     }
 
     public String getUsername() {
@@ -380,47 +407,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the Parcel constructor exactly. A new field has to be added at
-        // the same position in both places.
-        dest.writeString(this.username);
-        dest.writeString(this.password);
-        dest.writeString(this.uuid);
-        dest.writeString(this.sessionId);
-        dest.writeString(this.lastUsedSessionId);
-        dest.writeString(this.clubChainName);
-        dest.writeString(this.homeClubUuid);
-        dest.writeString(this.homeClubName);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.chainUuid);
-        dest.writeString(this.timeZone);
-        // writeValue writes a type tag before the value, which lets a null Integer be written and
-        // read back as null.
-        dest.writeValue(this.timeZoneOffset);
-        dest.writeString(this.measurementUnit);
-        // Passes the caller's flags on to the nested parcelable's own writeToParcel.
-        dest.writeParcelable(this.qltCustomInfo, flags);
-        dest.writeString(this.accountStatus);
-        // -1 marks a null map; the reader checks for >= 0 before building one.
-        if (this.loginCustomInfo == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.loginCustomInfo.size());
-            // Entries go out in the map's own iteration order. The reader rebuilds a HashMap, so
-            // that order does not matter.
-            for (Map.Entry<String, String> entry : this.loginCustomInfo.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-        // Booleans are written as 1 or 0 bytes, in the same order as the five readByte calls in
-        // the constructor.
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.guestUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasMessages ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.profileComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showPT ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.expirationTime);
+        // The writer returns every value it writes. A scratch object takes them, so that this
+        // object is only read and a setter call on another thread is never overwritten.
+        new UserCredentials().carryFields(new ParcelWriter(dest, flags), this);
     }
 
     @Override
@@ -463,4 +452,115 @@
         // booleans and the long are boxed by Objects.hash.
         return Objects.hash(username, password, uuid, sessionId, lastUsedSessionId, clubChainName, homeClubUuid, homeClubName, firstName, lastName, chainUuid, timeZone, timeZoneOffset, measurementUnit, qltCustomInfo, accountStatus, loginCustomInfo, verified, guestUser, hasMessages, profileComplete, showPT, expirationTime);
     }
+
+    /**
+     * Writes each value to the parcel. Every method is the counterpart of the one with the same
+     * name in ParcelReader.
+     */
+    private static final class ParcelWriter implements ParcelStream {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            // writeValue writes a type tag before the value, which lets null be read back as null.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public QLTCustomInfo customInfo(QLTCustomInfo value) {
+            // Passes the caller's flags on to the nested parcelable's own writeToParcel.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public Map<String, String> stringMap(Map<String, String> value) {
+            // -1 marks a null map; the reader checks for >= 0 before building one.
+            if (value == null) {
+                dest.writeInt(-1);
+                return null;
+            }
+            dest.writeInt(value.size());
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each value from the parcel and ignores the one it is given.
+     */
+    private static final class ParcelReader implements ParcelStream {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public QLTCustomInfo customInfo(QLTCustomInfo value) {
+            return in.readParcelable(QLTCustomInfo.class.getClassLoader());
+        }
+
+        @Override
+        public Map<String, String> stringMap(Map<String, String> value) {
+            // For a one-entry map, the stream holds 1, then the key, then the value.
+            final int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            final Map<String, String> result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                result.put(in.readString(), in.readString());
+            }
+            return result;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+    }
 }
